Both query-string helpers lose data from valid URLs. getParamsFromUrl leaves out any parameter whose value contains '=', such as padded Base64, so callers never see it. stripIgnoredParams treats the fragment as part of the last parameter, so "#top" disappears when that parameter is an excluded one.

Values containing '=' should arrive whole. The fragment should survive whichever parameters are dropped, with no stray '?' or '&' left before it. Where a fragment has its own query, as hash routes do, that query should be filtered like the main one; any other fragment text should stay untouched.

Both helpers go wrong in the same way: they cut the string at the wrong delimiter, and something the caller needs falls off. In getParamsFromUrl the cut between key and value is made at every '='. In stripIgnoredParams the end of the query is never looked for, so the fragment rides along inside the last parameter.

The first case sits in the split with limit -1. That limit keeps trailing empty strings, which is right for "a=", but it also means every further '=' yields another part. Anything with more than two parts hits the length check, logs an error and is skipped. The comment there even says that a padded "a=b==" is skipped, so the code knows about the case and throws the data away.

Take the query "id=1&key=q1w2==". The present lines split the second parameter into "key", "q1w2", "" and "", which is four parts, so the map holds only id with "1". With the split stopping at the first '=', the parts are "key" and "q1w2==", and the map holds both entries. Nothing is URL-decoded in either case.

The simplest remedy is to change the limit to 2. "a=" still gives "a" and "", a bare "a" still gives one part and so the value "", and "=b" still stores the empty key. I could use indexOf and two substrings instead, but that spells out by hand what the limit already expresses, and the lines that read the array below can stay as they are.

With a limit of 2 the array has either one or two elements, never none and never three. The length check can then no longer be true, so keeping it and its error message would only mislead the next reader. I let both go, along with the paramLen variable, and test the array length directly where the value is picked. A parameter with several '=' is simply not an error any more.

One consequence is worth knowing. A repeated key keeps its last value, and until now a later "a=b==" was skipped, so an earlier "a=1" won. Now the later one wins, which is what the doc comment promises anyway. JsBridgeHelper returns this map directly, so whatever reads it there can see entries that were missing before; I expect that to be welcome, since the signature and the null results are not touched.

The second case starts where stripIgnoredParams takes everything after the first '?' as paramStr. For "/p?id=1&token=x#top" the domainAndPath is "/p" and the parameters are "id=1" and "token=x#top". The second one begins with an excluded prefix, so the whole piece goes, and the result is "/p?id=1". The anchor is lost although nobody asked for it to be dropped.

What makes this awkward is that it depends on order. With "/p?token=x&id=1#top" the fragment hangs on id, which is kept, and the result is "/p?id=1#top". The same page link therefore keeps or loses its anchor depending on which parameter happens to come last, and a caller has no way to tell that from the outside.

Under the new lines the query ends at the first '#' after the '?'. For "/p?id=1&token=x#top" the '?' is at index 2 and the '#' at index 15, so the filter sees only "id=1&token=x" and returns "?id=1". The remainder "#top" is appended afterwards, giving "/p?id=1#top". If every parameter is excluded, the filter returns an empty string and "/p?token=x#top" becomes "/p#top".

I search for the '#' from the position of the '?', not from the start of the URL. In "/p#/play?token=x&lv=2" the '#' comes first and the parameters belong to a hash route. Today that gives "/p#/play?lv=2", and it has to go on doing so. Cutting at the first '#' anywhere would turn the whole route into an untouched fragment and change a result that is already right.

That raises the question of a fragment with a query of its own behind a real query, such as "/p?id=1#/play?token=x&lv=2". At present "id=1#/play?token=x" counts as a single parameter, so token stays, while an excluded parameter after a later '&' would be removed. That is neither one rule nor the other. Filtering the route's query just like the main one gives "/p?id=1#/play?lv=2" and matches the hash-route case above. Fragment text with no '?' in it is copied as it stands, even if it contains an '&'.

I could get this by calling the method again on the fragment, which reads nicely, but the depth would then follow the number of "?" and "#" pairs in a string that comes from outside. A loop that moves start and pos forward does the same work at constant depth. To make it possible, the filtering and joining move into a private helper that returns the kept parameters with their leading '?', or an empty string. Its builder starts empty instead of with domainAndPath, because the loop already writes what precedes the query.

Some small results follow from separating the fragment. "/p?#top" becomes "/p#top", and "/p?id=1&#top" becomes "/p?id=1#top", because empty parts are dropped before a fragment too. A second '?' inside the query, as in "/p?u=a?b&id=1", is still plain parameter text, since the next search for '?' starts at the end of the query. Null, a URL without '?' and one that starts with '?' come back exactly as they do now.

Tests should pin the values first: "key=q1w2==" and "a=b=c" arrive whole, while "a=", "a" and "=b" keep their present meaning. For stripping they should cover the excluded parameter last and first before "#top", all parameters excluded, a hash route alone, a hash route behind a real query, a fragment with '&' but no '?', and a URL with no fragment. The doc comments need to say the same, because the class comment speaks only of parameters and the inline remark about the fragment being treated as parameters becomes false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for query strings: getParamsFromUrl parses a URL's query into a key-value map,
  * and stripIgnoredParams removes parameters starting with one of the excluded prefixes while
- * keeping the rest in order.
+ * keeping the rest in order and the fragment in place.
  */
 package com.tortetia.litegames;
 
@@ -46,7 +46,8 @@
     /**
      * Returns null for an empty URL, one java.net.URL rejects (such as one without a protocol), an
      * empty query, or a query of only separators like "&"; values are not URL-decoded and a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. Only the first '=' of a parameter separates key and
+     * value, so the value may contain '=' itself.
      */
     public static Map<String, String> getParamsFromUrl(String url) {
         // 判空
@@ -71,20 +72,13 @@
         if (tempParams.length > 0) {
             // 构造HashMap
             Map<String, String> paramsMap = new HashMap<>();
-            int paramLen;
             for (String tempParam : tempParams) {
-                // The limit -1 keeps trailing empty strings, so "a=" gives value "". "a=b=c" and a
-                // padded "a=b==" give more than two parts and are skipped. "=b" stores key "".
-                String[] allUrlParam = tempParam.split("=", -1);
-                paramLen = allUrlParam.length;
-                // 键值对数量判断
-                if (paramLen <= 0 || paramLen > 2) {
-                    AgWebViewSingleton.INSTANCE.e("WapParamCreator", "getParamsFromUrl, result error, param");
-                    continue;
-                }
+                // The limit 2 splits at the first '=' only, so "a=b=c" gives value "b=c" and a padded
+                // "a=b==" gives "b==". "a=" and a bare "a" give value "". "=b" stores key "".
+                String[] allUrlParam = tempParam.split("=", 2);
                 // value为“”的情况
                 String value = "";
-                if (paramLen == 2) {
+                if (allUrlParam.length == 2) {
                     value = allUrlParam[1];
                 }
                 paramsMap.put(allUrlParam[0], value);
@@ -97,28 +91,45 @@
 
     /**
      * Returns null for null, and the URL unchanged when it has no '?' or starts with one;
-     * otherwise empty parts and excluded parameters are dropped.
+     * otherwise empty parts and excluded parameters are dropped. The fragment is kept, so
+     * "/p?id=1&token=x#top" gives "/p?id=1#top"; a query inside the fragment, as in
+     * "#/play?id=1", is filtered the same way.
      */
     public static String stripIgnoredParams(String url) {
         // 判空
         if (url == null) {
             return null;
         }
-        // 分割域名和参数
-        String domainAndPath;
-        String paramStr = null;
         int pos = url.indexOf("?");
-        if (pos > 0) {
-            domainAndPath = SafeString.substring(url,0,pos);
-            // Everything after the first '?', including any fragment, is treated as parameters.
-            paramStr = SafeString.substring(url,pos + 1);
-        } else {
-            domainAndPath = url;
-        }
-        // 判空
-        if (paramStr == null) {
+        if (pos <= 0) {
             return url;
         }
+        // 分割域名、参数和fragment
+        StringBuilder newUrlBuilder = new StringBuilder();
+        int start = 0;
+        while (pos > 0) {
+            // 保留参数之前的部分
+            newUrlBuilder.append(SafeString.substring(url,start,pos));
+            // Only a '#' after the '?' ends the query; in "/p#/play?id=1" the '#' comes before it.
+            int end = url.indexOf("#", pos);
+            if (end < 0) {
+                end = url.length();
+            }
+            newUrlBuilder.append(buildFilteredQuery(SafeString.substring(url,pos + 1,end)));
+            // The fragment may carry a query of its own, which the next round filters.
+            start = end;
+            pos = url.indexOf("?", end);
+        }
+        // 保留剩余的fragment
+        newUrlBuilder.append(SafeString.substring(url,start));
+        return newUrlBuilder.toString();
+    }
+
+    /**
+     * Takes the text between '?' and the fragment and returns the kept parameters with a leading
+     * '?', or an empty string when none is left.
+     */
+    private static String buildFilteredQuery(String paramStr) {
         // 字符串分割
         String[] params = paramStr.split("&");
         int length = params.length;
@@ -132,7 +143,7 @@
             i++;
         }
         // 构造新的参数字符串
-        StringBuilder newParamBuilder = new StringBuilder(domainAndPath);
+        StringBuilder newParamBuilder = new StringBuilder();
         int size = filteredParamArray.size();
         if (size > 0) {
             newParamBuilder.append("?");
